The purge test's setup names each assignment id twice, once for its row and again in a separate list that adds segments, so the two can drift apart unnoticed. Each row and its segment should be set up together, with the stored data unchanged.

The purge test builds its data in two passes. It inserts three rows, "done", "busy" and "fresh", through dao.insert(row(...)), then walks a list of the same three ids and upserts segment(it) for each. Nothing ties the list to the rows. If someone adds a fourth row and forgets the list, that assignment silently has no segment; if an id is misspelt in the list, the segment belongs to an assignment that has no row. For a test about purging assignments, that is a weak spot in the setup.

I want one call to store both halves. insertWithSegment takes the id, state and creation time, inserts row(id, state, createdAt) and then upserts the DELIVERED segment 0 for the same id. The list here seems to be the only user of segment(), so I fold its entity into the new helper rather than keep a function with a single caller. The header comment describes segment(), so it has to describe the new helper instead. Making row() itself store things is the other option, but it is a plain builder with a messageId parameter that other setups probably rely on, so I leave it alone.

The stored values stay the same. For "busy", today's lines insert a SENDING row created at old and later upsert SegmentStateEntity("busy", 0, "DELIVERED", null, null, 1L, 2L); the single call insertWithSegment("busy", "SENDING", old) writes exactly that row and that segment. "done" still gets COMPLETED at old, and "fresh" still gets EXPIRED at the current time. Only the order of writes differs: each segment now follows its own row instead of all segments following all rows. A row still precedes its segment, and the worker is built only after everything is stored, so this should not affect the outcome.

The helper is a suspend function because the DAO calls are made inside runBlocking and are probably suspending. No new case is needed: the existing purge test exercises the helper for all three rows, and its checks stay as they are.

@@ -3,7 +3,8 @@
  * the rows they leave in AssignmentDao, SegmentDao and DeviceConfigStore, then checks
  * SegmentStore's state transitions. setUp registers a device with StandIns so the reconcile worker
  * can reach the core. row() builds assignment rows on "sim1" with a given state and creation time;
- * segment() gives an assignment one DELIVERED segment 0. The database is closed after each test.
+ * insertWithSegment() stores such a row together with one DELIVERED segment 0. The database is
+ * closed after each test.
  */
 package me.melvinor.smsgateway.modules.assignment
 
@@ -59,7 +60,10 @@
     private fun row(id: String, state: String, createdAt: Long, messageId: String = "m$id") =
         AssignmentEntity(id, messageId, "l$id", "sim1", createdAt + day, "+15550001", "hi", 1, state, createdAt)
 
-    private fun segment(id: String) = SegmentStateEntity(id, 0, "DELIVERED", null, null, 1L, 2L)
+    private suspend fun insertWithSegment(id: String, state: String, createdAt: Long) {
+        dao.insert(row(id, state, createdAt))
+        get<SegmentDao>().upsert(SegmentStateEntity(id, 0, "DELIVERED", null, null, 1L, 2L))
+    }
 
     @Test
     fun reconcileWorkerRefreshesConfigAndAppliesTheCoreState() = runBlocking {
@@ -88,12 +92,11 @@
     fun localPurgeWorkerDeletesOnlyOldTerminalRows() = runBlocking {
         // The rows are one day older than the default retention, so they are past it.
         val old = System.currentTimeMillis() - (DeviceConfigStore.DEFAULT_RETENTION_DAYS + 1) * day
-        dao.insert(row("done", "COMPLETED", old))
+        insertWithSegment("done", "COMPLETED", old)
         // An old SENDING row must survive because only terminal rows are purged. The fresh EXPIRED
         // row survives because it is within retention.
-        dao.insert(row("busy", "SENDING", old))
-        dao.insert(row("fresh", "EXPIRED", System.currentTimeMillis()))
-        listOf("done", "busy", "fresh").forEach { get<SegmentDao>().upsert(segment(it)) }
+        insertWithSegment("busy", "SENDING", old)
+        insertWithSegment("fresh", "EXPIRED", System.currentTimeMillis())
 
         val result = TestListenableWorkerBuilder<LocalPurgeWorker>(context).build().doWork()
 
